Rows in the WiFi list react only to a plain tap and to the detail button, so a long press on a row just ends up as a tap. Screens want long-press actions, such as forgetting a saved network. Rows should report long presses with the row's position and network name, leaving tap behaviour alone when no one is listening.

The adapter hands row events to two optional listeners. In onBindViewHolder the item view gets a click listener that passes getAdapterPosition() and wifiBean.getWifiName(), and the detail image gets its own click listener. Nothing is registered for long presses. Android then treats a press held past the long-press timeout on a view that is not long-clickable as an ordinary click on release. So holding row 2 named "Home" today calls onItemClick(2, "Home"), exactly like a tap. No screen can offer a separate action, such as forget or share, through the adapter.

I will add a third optional listener in the same shape as the existing two: a nested interface, a field and a setter, plus an OnLongClickListener on holder.itemView set in onBindViewHolder. It receives the same arguments as the row tap, the current adapter position and the bound bean's name, so the fragment can handle both in the same way. I could instead add a flag to OnRvItemClickListener, but that would break the existing lambda `(position, ssid) -> ...` that the fragment already passes. A separate interface keeps every current caller compiling unchanged.

The key edge case is what happens when no long-press listener is set. setOnLongClickListener makes the view long-clickable, so the handler returns true only when a listener consumed the press. It returns false otherwise, and then a release after a long hold still performs the click. Holding "Home" with no long-press listener still gives onItemClick(2, "Home"). With a listener set, it gives onItemLongClick(2, "Home"), consumes the press, and no tap follows. Like the other two handlers, the position is read at press time and can be NO_POSITION (-1) for a row being removed. The field comment that says "Either listener may be unset" becomes inaccurate with three listeners, so I will reword it.

A test should show three things. A long press with a listener set delivers the position and name and suppresses the click. A long press without a listener still produces the click. Taps and detail taps behave as before.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Receives the long-pressed row's current position and the network name of the bean bound to
+     * that row.
+     */
+    public interface OnRvItemLongClickListener {
+        void onItemLongClick(int position, String ssid);
+    }
+
+    /**
      * Signal icons by level, from level 1 (strongest) to level 5.
      */
     private static final int[] LEVEL_ICONS = {R.mipmap.ic_signal_intensity4, R.mipmap.ic_signal_intensity3,
@@ -48,10 +56,12 @@
     private final Context context;
     private final List<WifiBean> wifiBeans;
     /**
-     * Either listener may be unset; taps are then ignored.
+     * Any listener may be unset; its taps or long presses are then ignored, and an unhandled long
+     * press still ends as a row tap.
      */
     private OnRvItemClickListener rvItemClickListener;
     private OnRightPointClickListener rightPointClickListener;
+    private OnRvItemLongClickListener rvItemLongClickListener;
 
     public WifiListAdapter(Context context, List<WifiBean> wifiBeans) {
         this.context = context;
@@ -64,6 +74,10 @@
 
     public void setRightPointClickListener(OnRightPointClickListener listener) {
         rightPointClickListener = listener;
+    }
+
+    public void setRvItemLongClickListener(OnRvItemLongClickListener listener) {
+        rvItemLongClickListener = listener;
     }
 
     @NonNull
@@ -91,6 +105,14 @@
             if (rvItemClickListener != null) {
                 rvItemClickListener.onItemClick(holder.getAdapterPosition(), wifiBean.getWifiName());
             }
+        });
+        // Returns false when unset, so the press is not consumed and still ends as a row tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (rvItemLongClickListener == null) {
+                return false;
+            }
+            rvItemLongClickListener.onItemLongClick(holder.getAdapterPosition(), wifiBean.getWifiName());
+            return true;
         });
         // Only the position is passed; the listener looks the bean up itself.
         holder.detail.setOnClickListener(v -> {
